The member card shows a QR code that a member holds up to a reader, but the screen stays at whatever brightness the phone happens to use. On a dimmed phone the code can be hard for a reader to pick up, and the member has to adjust the brightness by hand. While a QR code is on the card, the display should be at full brightness. When there is no code to show, or the card leaves the screen, the brightness the window had before must come back. The phone's own brightness setting must not be changed.

The QR step ends by storing a fresh bitmap in qrCodeBitmap and handing it to the qrCode view, and that is all it does for readability. The bitmap is made with care, at the highest error correction level according to the comment on the function below it, yet nothing here touches the light behind it. A dim display lowers the contrast a reader works with, and no amount of error correction in the code itself makes up for that.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. A value of 1.0 means full, and -1.0 means the window has no wish and the user's setting applies. This fits the need because it affects the display only while that window is in charge, it needs no permission, and it leaves the saved system setting alone. Writing the system setting instead would require a special permission and could leave the phone bright after a crash, so I rule that out.

The question is where the decision belongs. The activity that hosts the card creates it with itself as the context, so it could set the brightness, but it would then have to know whether the state holds a usable business number. The QR step already knows that through isBusinessNumberAvailable, the same value that guards the making of the bitmap. Keeping the decision in the view means a bright window and a drawn code cannot disagree, and the host needs no change.

Two things must hold before the window is raised: a code has been drawn, and the view is attached. They can come true in either order, since a state may be rendered before or after the view joins a window. So I keep a small flag, isQrCodeShown, set at the end of the QR step, and look at it again in onAttachedToWindow. The QR step itself raises the brightness only if isAttachedToWindow is true. I prefer the flag to testing qrCodeBitmap for null, because that field still refers to the last bitmap when a later render makes no new one.

Restoring needs the value that was there before, not a hard-coded -1.0, because a host may have asked for a brightness of its own. I store it in replacedBrightness, which is null while nothing is raised. That null also makes the update safe to repeat: a second render with another number finds a stored value and leaves it alone, so the full value never gets recorded as the one to return to. If something else changes the window's brightness while the code is up, that change is lost on restore, which I accept for so small a feature.

Take a window at -1.0 and an attached card rendered with business number 12345. Today the bitmap is generated and set, and screenBrightness stays at -1.0. With the new behaviour the bitmap is handled the same way, then replacedBrightness becomes -1.0 and screenBrightness becomes 1.0. If the next state has a null number, the guarded block is skipped as it is now, and the update that follows writes -1.0 back and clears the stored value. Had the window started at 0.4, it would return to 0.4.

Detaching matters as well, because a window can outlive a view placed in it. In onDetachedFromWindow I restore unconditionally and do so before calling the superclass. The flag is left as it is, so a card that is detached and then attached again raises the brightness without a new render. When the whole activity goes away, the restore has no lasting effect, since the override belongs to that window alone.

Reaching the window takes an Activity, and a view's context is not always one directly: a view inflated under a theme may hold a ContextWrapper around it. Walking the chain of base contexts covers both the direct case, which is how the host uses it, and the wrapped one. If no activity is found, the update returns early and the card behaves as it does today, which also suits layout previews.

The order inside the QR step is deliberate too. The brightness update comes after the bitmap is set, so if generating the code throws, the window is not left bright with nothing to read. The header comment also has to grow, because it says the bitmap is the QR step's only memory between calls, and that stops being the whole truth.

A test should host the card in an activity and check screenBrightness after rendering a number before attaching, after rendering one while attached, after two renders with different numbers followed by a null one, and after removing the view. The two-render case is the one most worth pinning down, because it catches a mistake where the raised value overwrites the stored one. Starting from a value such as 0.4 rather than -1.0 proves that the earlier brightness really returns.

@@ -4,14 +4,19 @@
  * home club fields, loads the member photo and company logo, then hands the business number to the
  * QR code step and the contract fields to the contract step. Only the QR step keeps state between
  * calls: the bitmap field holds the last generated code, so each render first recycles the
- * previous one before it may make a new one.
+ * previous one before it may make a new one. The QR step also keeps the window brightness it
+ * replaced: while a QR code is drawn and the view is attached, the window is at full brightness so
+ * that readers can pick up the code, and the old value returns once the code or the view is gone.
  */
 package com.talsatro.perfectgym.profile.membercard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -64,6 +69,18 @@
         renderContractInfo(state?.contractName, state?.contractExpirationDate)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // render may run before the view is attached, so a code drawn by then is lit up here.
+        updateBrightness(raise = isQrCodeShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can outlive this view, so it must not stay at full brightness without it.
+        updateBrightness(raise = false)
+        super.onDetachedFromWindow()
+    }
+
     private fun renderContractInfo(contractName: String?, contractExpirationDate: String?) {
         with(binding) {
             // A null contract name falls back to the translated no-active-contract text, so this
@@ -91,9 +108,42 @@
             qrCodeBitmap = getQrCodeBitmap(businessNumber)
             binding.qrCode.setImageBitmap(qrCodeBitmap)
         }
+        isQrCodeShown = isBusinessNumberAvailable
+        updateBrightness(raise = isQrCodeShown && isAttachedToWindow)
     }
 
     private var qrCodeBitmap: Bitmap? = null
+
+    // Whether the last render drew a QR code, kept for when the view is attached after it.
+    private var isQrCodeShown = false
+
+    // The window brightness from before it was raised, or null while it is not raised.
+    private var replacedBrightness: Float? = null
+
+    /**
+     * Sets the window to full brightness, or puts back the value it had before. Only the window's
+     * own override changes, never the system setting. Repeated calls with the same argument do
+     * nothing, so the raised value is never stored as the one to go back to.
+     */
+    private fun updateBrightness(raise: Boolean) {
+        val window = findActivity()?.window ?: return
+        val previousBrightness = replacedBrightness
+        if (raise && previousBrightness == null) {
+            replacedBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!raise && previousBrightness != null) {
+            window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+            replacedBrightness = null
+        }
+    }
+
+    // The context may be a themed wrapper around the activity, so its base contexts are searched.
+    private fun findActivity(): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
 
     /**
      * Makes a square bitmap whose side is the qr_code_size dimension cut to whole pixels (180.7
